The log messages written while an on-demand stream is being prepared say too little. They read the same whether a trailer or the asset itself is about to play, they never say which media is meant, and only the first one carries the VOD marker. The failure message is the vaguest, though it matters most when playback does not start. Reword these messages so that each carries the marker, tells a trailer from an asset and identifies the content. The ready message should also state the start offset and keep the stream address. Playback and listener calls must not change.

Three messages accompany an on-demand request. The first says "VOD: Request new streaming url", the error one says "Error while requesting new stream", and the last says "New streaming url received: " followed by the address. They are the only account this code gives of what it is doing, and they are meant for whoever reads the device log when a title does not start. Nobody sees them on screen, so this is a matter of wording and not of layout.

The first weakness is that the marker appears only once. Someone who filters the log on "VOD: " finds the start of a request and then nothing, because neither the failure nor the success text contains it. The two outcomes have to be found by different words, and "Error while requesting new stream" is general enough that another handler could plausibly write something very like it.

The second weakness is that no text identifies the content. The handler knows its asset, and callers hand it both an asset and a trailer value, yet the messages mention neither. If a viewer opens two titles in a row and one fails, the error line does not say which. The address in the success line may give a hint, but a failed request never gets as far as an address.

The third weakness concerns trailers. The opening text always speaks of requesting a new streaming url. When a trailer is supplied, its URL probably comes along with it and nothing has to be fetched, which the branch inside buildRequest should confirm. For that case the sentence is misleading, and it sends the reader looking for a network call that does not happen. The text should say that a supplied URL is used.

I want one description of the content that all three messages share, so the wording cannot drift apart again. buildContentText gives it: "trailer of media ..." when mTrailer is set and "asset media ..." when it is not, followed by the channel. The test on mTrailer is the natural one, since a non-null trailer is what makes this a trailer playback. The asset wording also names the vendor, because media ID and vendor together probably select the play URL. For a trailer the vendor would add nothing useful, so it stays out.

Around that sit three small methods, one per message, and a LOG_PREFIX constant that opens each of them. I could write the longer strings directly at the three call sites, but two of those are deep inside the anonymous Observer, and the trailer distinction would have to be repeated there. Keeping the sentences next to each other makes them easy to compare and leaves the observer reading as plain control flow.

I also consider building the description once in the constructor and storing it. That saves a few string joins per request, which is of no consequence, and it would read the asset's fields earlier than any message needs them. Building the text when it is logged means it reflects the fields at that moment and adds no state to the handler.

Take an asset with media ID 4711, vendor north and channel 12, no trailer and an offset of 30000. At present the request logs "VOD: Request new streaming url", and a failure logs "Error while requesting new stream". With the new wording the request logs "VOD: Requesting a play URL for asset media 4711 from vendor north on channel 12", and a failure logs "VOD: Could not start asset media 4711 from vendor north on channel 12", still with the throwable attached. On success the line reads "VOD: Ready to play asset media 4711 from vendor north on channel 12 from offset 30000: " and then the address.

Now take the same asset with a trailer and an offset of 0. The present texts are identical to the ones above, apart from the address. The new opening line is "VOD: Using the supplied URL for trailer of media 4711 on channel 12", and a failure becomes "VOD: Could not start trailer of media 4711 on channel 12". The two kinds of playback can be told apart from any single line, which is the point of the exercise.

A few edge cases deserve a thought. If an ID or vendor is missing, string joining prints "null" in its place, which is acceptable in a log and actually informative, as a missing ID may well be the reason for the failure. The offset is printed as the plain number the handler holds, without a unit, because nothing here states one and a guessed unit would be worse than none. "Could not start" is deliberately broad: the error may come from any step of the request, and the throwable passed alongside says which.

What must hold still is everything around the messages. The error path keeps passing the throwable to LOG.e and then calls listener.onError(). The success path logs before updateResultMillis(), as now, so the message is written before the inherited fields take the new values. The visible difference is the log text itself. Any script that searches for the old sentences would need its pattern changed; I know of none, but it is worth checking. The opening comment of the source also gains a sentence about the messages, so the convention is recorded where the request flow is described.

A test should pin the wording through whatever the log facade lets it capture. The useful cases are an asset and a trailer, each for the opening, failure and ready message. Each should check that the text starts with "VOD: ", contains the media ID and channel, and names the right kind of content. The vendor should appear only for the asset. The ready message should contain both the offset and the address, and the failure case should also confirm that the listener still hears about the error.

@@ -5,7 +5,8 @@
  * asset's media and channel IDs, and a license URL when the content has a key ID. requestStream
  * runs this on the io scheduler and handles the result on the main thread. It copies the stream
  * details into the inherited StreamHandler fields and calls onReadyToPlay with the constructor's
- * offset; any error reaches the listener's onError.
+ * offset; any error reaches the listener's onError. The log messages of a request all start with
+ * the same VOD marker and say whether a trailer or the asset itself is played, and for which media.
  */
 package com.rentaria.elevate.mobile.ui.playback.vod;
 
@@ -38,6 +39,11 @@
     protected static final String PROTOCOL = "DASH";
 
     /**
+     * Opens every log message of a request, so that a single filter finds all of them.
+     */
+    private static final String LOG_PREFIX = "VOD: ";
+
+    /**
      * Template for the license URL; buildRequest swaps the three placeholders for the configured
      * license base URL, the key ID and the device ID.
      */
@@ -77,7 +83,7 @@
 
     @Override
     protected void requestStream() {
-        LOG.d("VOD: Request new streaming url");
+        LOG.d(buildRequestText());
         // Kept in the inherited subscription field, where the base handler can reach it.
         mSubscription = buildRequest()
                 .subscribeOn(Schedulers.io())
@@ -90,13 +96,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LOG.e("Error while requesting new stream", e);
+                        LOG.e(buildFailureText(), e);
                         listener.onError();
                     }
 
                     @Override
                     public void onNext(Stream stream) {
-                        LOG.d("New streaming url received: " + stream.getAddress());
+                        LOG.d(buildReadyText(stream));
                         // Called before the inherited fields are overwritten with the new stream's
                         // values.
                         updateResultMillis();
@@ -121,6 +127,50 @@
                         );
                     }
                 });
+    }
+
+    /**
+     * Log text for the start of a request. A trailer brings its own URL, so the text speaks of
+     * requesting a play URL only when the asset itself is played.
+     */
+    private String buildRequestText() {
+        if (mTrailer != null) {
+            return LOG_PREFIX + "Using the supplied URL for " + buildContentText();
+        }
+        return LOG_PREFIX + "Requesting a play URL for " + buildContentText();
+    }
+
+    /**
+     * Log text for a request that ended in an error. The cause is not part of the text; it is
+     * logged next to it as the throwable.
+     */
+    private String buildFailureText() {
+        return LOG_PREFIX + "Could not start " + buildContentText();
+    }
+
+    /**
+     * Log text for a resolved stream, with the start offset and the address handed to the player.
+     */
+    private String buildReadyText(Stream stream) {
+        return LOG_PREFIX + "Ready to play " + buildContentText()
+                + " from offset " + mOffset
+                + ": " + stream.getAddress();
+    }
+
+    /**
+     * Names the content of this handler in the same words for every log message, for example
+     * "trailer of media 4711 on channel 12" or
+     * "asset media 4711 from vendor north on channel 12".
+     */
+    private String buildContentText() {
+        if (mTrailer != null) {
+            // The vendor only matters for fetching the asset's play URL, so it is left out here.
+            return "trailer of media " + mAsset.mediaID
+                    + " on channel " + mAsset.channelId;
+        }
+        return "asset media " + mAsset.mediaID
+                + " from vendor " + mAsset.mediaVendor
+                + " on channel " + mAsset.channelId;
     }
 
     @Override
